The where-to-watch information for a title leaves out providers that the payload contains. If the preferred region has an entry but no subscription, free or rent providers, nothing from the other regions is shown. The title then gets guessed platforms, or a recent film is reported as being in cinemas. Rental options also vanish when the first rent entries repeat providers already listed. Please make ottWatchInfo use the first region, in the existing order of preference, that really lists something, and show up to two rental providers not already listed. Users rely on this to decide where to watch.

The ottWatchInfo getter turns the watch-provider payload into a list of OttPlatform entries. It first picks one region entry, then goes through that region's flatrate, free and rent lists and adds a platform for each provider whose name is not already in the list. Everything after that depends on whether this list is empty. Two separate steps in this process drop providers that are present in the payload, and both lead to the same symptom: the list is shorter than it should be, or empty.

The first fault is in the region choice. The present code takes results["IN"], falls back to results["US"] with the elvis operator, and finally takes the first value of the map. The elvis operator only reacts to null, so it asks whether a region entry exists, not whether that entry lists anything. An "IN" entry whose flatrate, free and rent lists are all missing or empty is therefore a perfectly good answer, and "US" is never consulted. The KDoc promises fallbacks "when nothing is listed", which is not what happens when another region does list something.

The consequences go beyond a missing row. With an empty list, a title whose status is "Released" and which is not a TV series is treated as showing in cinemas if its year is 2024 or later. If the title is not treated that way, the keyword fallback runs and adds entries guessed from the title. So one empty region entry can replace real data from the payload with a wrong cinema status or an invented provider. That makes this worth fixing at the region choice and not at either of the later checks.

Take a film with status "Released" and a releaseYear of "2024". Its "IN" entry has no providers in the three lists, and its "US" entry has a flatrate list with one provider, Alpha. Under the present lines wp is the "IN" entry, the list stays empty, y is 2024, and the film is flagged as being in cinemas. Under the new lines "IN" is passed over, wp is the "US" entry, the list holds Alpha as "Stream (Subscription)", and the check on list.isEmpty() no longer lets the cinema rule apply.

The second fault is in the rent step. The code calls take(2) on the rent list and only then checks each entry against the names already added. A provider that offers a title by subscription and also for rent uses up one of the two places and then contributes nothing. The limit is evidently meant to keep the rental section short, but it limits the entries that are looked at, not the entries that are shown.

For example, let flatrate be Alpha and Beta, and let rent be Alpha, beta, Gamma, Delta and Epsilon. At present take(2) yields Alpha and beta. Both match existing names, because the comparison ignores case, so no rental provider appears at all. With the new lines the first two entries are still rejected as duplicates, but they do not count. Gamma and Delta are added as "Rent / Buy", and Epsilon is left out because the limit of two has been reached.

For the region choice I build the candidates in the order the code already uses: "IN", then "US", then the map's values in iteration order. I then take the first one in which at least one of the three lists has an entry. The "IN" and "US" entries turn up a second time among the values, but that does no harm, because a region rejected once is rejected again by the same test. If no region qualifies, wp is null and the list stays empty, so the cinema rule and the keyword fallback apply as they do today.

I considered merging the providers of all regions instead. That would fill the list more often, but it would mix offers from different countries in one list even when the preferred region has its own, which changes results that are right today. Passing over only the regions that list nothing keeps the one-region rule and the preference order. A title with a single subscription provider in "IN" still shows just the "IN" offers, however many "US" has.

The test for a usable region has to look at exactly the lists that the getter reads. If it checked fewer, a region with only rent entries would be skipped wrongly; if it checked more, an unusable region could be picked again. So it covers flatrate, free and rent, and treats a null list and an empty list alike. Any region that passes yields at least one platform, because the first provider handled cannot be a duplicate in an empty list.

For the rent limit, filtering out the known names before take(2) looks like the shortest repair, but it is not quite enough. An eager filter runs before any rent entry is added, so two rent entries with the same name would both survive it, fill both places and produce one row. I count the entries that are really added instead. With rent Gamma, gamma and Delta and no other providers, counting gives Gamma and Delta, whereas the eager filter would give only Gamma.

Counting needs the add step to report whether it added anything. The duplicate check is written out three times today, so I move it into a small private helper, addIfNew, which returns true when the platform goes in. All three categories then share one rule for what counts as already listed. The helper takes a finished OttPlatform, so the construction of each entry, with its type text, logo and brand color, stays at the place where the category is known.

What a caller can notice is limited to titles that hit one of the two faults. Such a title may now show providers from a later region, may lose a wrong cinema flag or guessed entries, and may list rental providers that were missing before. Subscription entries still come first, then free, then rent, and the earliest category still wins for a provider. Other code in the program builds MovieDetailsDto through its constructor, which I leave alone, so that code needs no change.

The comments need care as well. The one that says only the first two rent entries are considered becomes false, and the description of the region choice would be incomplete. I reword both, together with the KDoc and the header summary. The notes on the cinema rule and the keyword fallback should also say that they depend on no region having a provider, since that is the condition a maintainer will want to know there.

Tests should pin down the region order first: an "IN" entry with empty lists and a filled "US" entry gives the "US" providers and no cinema flag, and a filled "IN" entry wins over a filled "US" one. When both are empty, a third region that lists something should be used, and when every region is empty the result should be what it is today. For rent, the Alpha to Epsilon example covers skipped duplicates and the limit of two, and a repeated name within rent covers the case that an eager filter would miss.

@@ -4,8 +4,8 @@
  * checks in ReleaseDateUtils, isTvSeries chooses the runtime format and the mediaKey prefix, and
  * originalSeasons feeds latestSeasonNumber and formattedRuntime. Every derived value is a getter
  * that is recomputed on each access, so nothing is cached between reads. ottWatchInfo picks one
- * region's providers, merges them into a list without duplicates, and adds fixed fallback entries
- * when that list is empty.
+ * region's providers, passing over regions that list none, merges them into a list without
+ * duplicates, and adds fixed fallback entries when that list is empty.
  */
 package com.example.data.model
 
@@ -216,16 +216,23 @@
         }
 
     /**
-     * Streaming availability: providers for IN, then US, then any region,
-     * with title-based fallbacks when nothing is listed and the title is not in cinemas.
+     * Streaming availability: providers for IN, then US, then any region, passing over a region
+     * without subscription, free or rent entries. Title-based fallbacks are used when no region
+     * lists anything and the title is not in cinemas.
      */
     val ottWatchInfo: OttWatchInfo
         get() {
-            // Region "IN" is preferred, then "US", then the first entry in the map's iteration
-            // order.
-            val wp = watchProviders?.results?.get("IN")
-                ?: watchProviders?.results?.get("US")
-                ?: watchProviders?.results?.values?.firstOrNull()
+            // Regions are tried in order: "IN", then "US", then the map's iteration order. One
+            // whose subscription, free and rent lists are all missing or empty is passed over, so
+            // it cannot hide the providers of a later region.
+            val regions = watchProviders?.results
+            val wp = listOfNotNull(regions?.get("IN"), regions?.get("US"))
+                .plus(regions?.values.orEmpty())
+                .firstOrNull { region ->
+                    !region.flatrate.isNullOrEmpty() ||
+                    !region.free.isNullOrEmpty() ||
+                    !region.rent.isNullOrEmpty()
+                }
 
             val list = mutableListOf<OttPlatform>()
             // This is a var because the release-year rule below can also set it.
@@ -234,33 +241,31 @@
             // Subscription entries are added first, then free, then rent. Duplicates are checked
             // by case-insensitive name, so the earliest category wins for a provider.
             wp?.flatrate?.forEach { p ->
-                if (list.none { it.name.equals(p.providerName, ignoreCase = true) }) {
-                    list.add(
-                        OttPlatform(
-                            name = p.providerName,
-                            type = "Stream (Subscription)",
-                            logoUrl = p.fullLogoUrl,
-                            brandColor = getBrandColor(p.providerName)
-                        )
+                list.addIfNew(
+                    OttPlatform(
+                        name = p.providerName,
+                        type = "Stream (Subscription)",
+                        logoUrl = p.fullLogoUrl,
+                        brandColor = getBrandColor(p.providerName)
                     )
-                }
+                )
             }
             wp?.free?.forEach { p ->
-                if (list.none { it.name.equals(p.providerName, ignoreCase = true) }) {
-                    list.add(
-                        OttPlatform(
-                            name = p.providerName,
-                            type = "Free Streaming",
-                            logoUrl = p.fullLogoUrl,
-                            brandColor = getBrandColor(p.providerName)
-                        )
+                list.addIfNew(
+                    OttPlatform(
+                        name = p.providerName,
+                        type = "Free Streaming",
+                        logoUrl = p.fullLogoUrl,
+                        brandColor = getBrandColor(p.providerName)
                     )
-                }
-            }
-            // Only the first two rent entries are considered.
-            wp?.rent?.take(2)?.forEach { p ->
-                if (list.none { it.name.equals(p.providerName, ignoreCase = true) }) {
-                    list.add(
+                )
+            }
+            // At most two rent entries are added. Only entries that make it into the list count
+            // towards the limit, so a provider that is already listed does not use up a place.
+            var rentCount = 0
+            wp?.rent?.forEach { p ->
+                if (rentCount < 2) {
+                    val added = list.addIfNew(
                         OttPlatform(
                             name = p.providerName,
                             type = "Rent / Buy",
@@ -268,13 +273,14 @@
                             brandColor = getBrandColor(p.providerName)
                         )
                     )
+                    if (added) rentCount++
                 }
             }
 
             val checkTitle = displayTitle.lowercase()
             
-            // A released non-TV title from 2024 or later with no providers is treated as showing
-            // in cinemas. A year that cannot be parsed becomes 0 and never triggers this.
+            // A released non-TV title from 2024 or later with no providers in any region is treated
+            // as showing in cinemas. A year that cannot be parsed becomes 0 and never triggers this.
             if (status.equals("Released", ignoreCase = true) && !isTvSeries) {
                 val y = releaseYear.toIntOrNull() ?: 0
                 if (y >= 2024 && list.isEmpty()) {
@@ -282,7 +288,7 @@
                 }
             }
 
-            // The fallback runs only when no providers were found and the title is not in cinemas.
+            // The fallback runs only when no region lists a provider and the title is not in cinemas.
             // Keyword groups are checked in order as lowercase substrings, and the first match
             // adds a single entry.
             if (list.isEmpty() && !inCinemaFlag) {
@@ -312,6 +318,15 @@
         }
 
     /**
+     * Adds the platform unless one with the same name, ignoring case, is already in the list.
+     * Returns true when the platform was added.
+     */
+    private fun MutableList<OttPlatform>.addIfNew(platform: OttPlatform): Boolean {
+        if (any { it.name.equals(platform.name, ignoreCase = true) }) return false
+        return add(platform)
+    }
+
+    /**
      * Maps a provider name to an ARGB Long using case-insensitive substring checks in order, so
      * the first match wins. Unmatched names get the final default.
      */
